In the tax receipt form, each option row shows that it is the chosen one only through its check icon. Someone using a screen reader hears the option text but is never told that the row is a radio choice, or whether it is the current one, so the selection cannot be trusted without sight. Accessibility services should receive every row as a radio button with its checked or unchecked state, always matching what is on screen. The check icon should stop being exposed as an item of its own. The look of the rows and the way the adapter is used must stay as they are.

The whole checked state of a row currently lives in one assignment: `FapiaoViewHolder.setChecked` sets `checkIcon.visibility` to `View.VISIBLE` or `View.GONE`. That works for a sighted user. For an accessibility service the same assignment only makes an `ImageView` appear or disappear. Nothing in the holder says that the row can be checked, that it is checked now, or that it plays the part of a radio button.

The cause is that the row is an inflated layout and not a `CompoundButton`. A real `RadioButton` fills in its class name, checkable flag and checked flag by itself whenever the framework asks for an `AccessibilityNodeInfo`. An inflated row reports only the defaults of its own view class, so the holder has to supply these three facts, because it is the place that knows what the icon means.

I considered setting `isSelected` or `isActivated` on the row inside `setChecked`. Both are short, but both also change the drawable state, so a background or text colour selector in the layout could start to look different. They also describe a selected view, not a checked radio button. Replacing the layout with a real `RadioButton` would describe the row correctly, but it would change its appearance and probably involve the selection view too. A `View.AccessibilityDelegate` on the row changes what is reported and leaves the drawing alone, so I choose that.

The next question is where the delegate gets its answer. I could keep a separate boolean in the holder and update it beside the visibility, but then two records of the same fact could drift apart. Before the first `setChecked` call, such a boolean would also be a guess, while the icon already has whatever visibility the layout gives it. I therefore pass the delegate a function that tests `checkIcon.visibility == View.VISIBLE`. It is evaluated each time a node or an event is filled in, so the reported state always agrees with the displayed icon.

The delegate has to cover events as well as nodes. When a row is clicked, the framework runs the click listener and then sends a `TYPE_VIEW_CLICKED` event. If the selection view updates the icon inside that listener, which is probably how it works, the event is filled in after the change and carries the new value. So I override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and call `super` first in each so that the default content is kept. I do not need to send any announcement of my own.

Take a row with the text "Company". After `setChecked(true)` the present code makes the icon visible, yet the row's node still has `isCheckable` false and `isChecked` false, as a plain container does by default. With the delegate, the same call gives a node whose class name is `android.widget.RadioButton`, with `isCheckable` true and `isChecked` true. After `setChecked(false)` the icon is `GONE` in both cases, but the node now says `isCheckable` true and `isChecked` false, which is what lets a screen reader say "not checked" instead of staying silent.

Two settings go with the delegate. I mark the row as important for accessibility, so that the framework does not leave it out of the tree as a mere layout container. I mark the icon as not important, because its meaning is now carried by the row, and any description it has in the layout would repeat the state. One point still has to be checked on a device: a screen reader normally focuses a row as one unit when the row is clickable. The selection view probably installs a click listener on it, but that should be confirmed.

Compatibility is simple. `RequestTaxReceiptSelectableViewHolder` builds the adapter from a `layoutInflater` and an item, and that constructor is not touched. `FapiaoViewHolder` keeps its two constructor parameters, and `setChecked` and `bindView` keep their signatures, so the delegate is installed in an `init` block for every holder however it is created. I call `setAccessibilityDelegate` as a method and not as a Kotlin property, because the matching getter exists only from API 29 and the property form would not compile against an older SDK. I leave out "item two of three" information, since it also needs collection data on the parent view, which this holder does not own.

A test should inflate a row, call `setChecked(true)` and then `setChecked(false)`, and after each call create the row's node info and assert the class name, the checkable flag and the checked flag. It should do the same with a `TYPE_VIEW_CLICKED` event passed to `onInitializeAccessibilityEvent`. It should also assert that the icon's visibility is still `VISIBLE` and `GONE` respectively, so that the displayed state and the reported state are pinned together.

@@ -1,14 +1,18 @@
 /*
  * Feeds a CustomViewRadioSelection from one SelectableMenuItem. The options and the checked index
  * are captured once at construction. The adapter inflates one row per option, writes the option
- * text into the row, and shows or hides the row's check icon when the selection view asks.
+ * text into the row, and shows or hides the row's check icon when the selection view asks. Each
+ * row is presented to accessibility services as a radio button whose state follows that icon.
  */
 package com.zaltavia.mobile.consumer.screens.taxreceipt
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.zaltavia.mobile.consumer.components.views.CustomViewRadioSelection
 import com.zaltavia.mobile.consumer.components.views.CustomViewRadioSelectionAdapter
@@ -47,16 +51,26 @@
 
     /**
      * The row position is passed through to the base ViewHolder; text and check state are set
-     * afterwards through bindView and setChecked.
+     * afterwards through bindView and setChecked. The visibility of the check icon is the only
+     * record of the check state, and accessibility services are given the state read from it.
      */
     class FapiaoViewHolder(itemView: View, position: Int) :
         CustomViewRadioSelection.ViewHolder(itemView, position) {
         private val displayText: TextView = itemView.findViewById(R.id.radio_selection_text)
         private val checkIcon: ImageView = itemView.findViewById(R.id.radio_selection_icon)
 
+        init {
+            // The row itself reports the check state, so the icon has nothing to add to it.
+            checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemView.setAccessibilityDelegate(
+                RadioRowAccessibilityDelegate { checkIcon.visibility == View.VISIBLE }
+            )
+        }
+
         fun setChecked(checked: Boolean) {
             // GONE also removes the icon's space from the row layout, while INVISIBLE would only
-            // hide it.
+            // hide it. The accessibility delegate reads this visibility back as the check state.
             checkIcon.visibility = if (checked) View.VISIBLE else View.GONE
         }
 
@@ -79,4 +93,27 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. isRowChecked is asked each time
+     * a node or an event is filled in, so the reported state is the one on screen at that moment.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val isRowChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        private val radioButtonClassName: String = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = radioButtonClassName
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = radioButtonClassName
+            event.isChecked = isRowChecked()
+        }
+    }
+
 }
